Every reply that parses and is not the code-100 token error ends up in onSuccess, even when the server reports a business error. Each caller therefore has to parse the reply again just to find out that the request failed and to pull out the message. Callers should be able to name the reply codes they treat as failures. Those replies should then reach onFailure with the server's message. Code 100 and unparseable replies must behave as they do now. Callers that name no codes must see no change.

The listener parses the raw reply with ResponseInfo.getResponseInfo. If that returns null, it reports the JSON-problem string through onFailure. If the code is 100, it logs the user out and then either opens the login screen and calls onFailure with the server message, or calls onSuccess when needLogin is false. Every other code goes to onSuccess with the untouched reply text. The comment on that last branch says so plainly: errors are passed through as success and callers must read the code themselves.

That branch is the gap. The listener already has the parsed ResponseInfo in hand, with its code and message. A caller that knows a certain code means failure still gets only the raw string, so it has to parse it a second time and build its own failure path. The listener is the single place where a reply is sorted into success or failure, so it is the natural place to let a caller say which codes count as failure.

I want an opt-in list of failure codes stored on the listener. The existing three-argument constructor stays. HttpManager builds the listener with exactly that signature, so it has to keep compiling and behaving as today. That constructor delegates with an empty array. A second constructor takes the codes as varargs, so a call site can list them inline. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. A null array is normalised to empty, and the array is cloned so a caller cannot change the list after construction.

I also considered two other options. One is a single boolean that turns every code other than 100 into a failure. That would need the listener to know which code means success, and nothing in this class says what that code is, so I won't guess. The other is making the token-error code configurable. That solves a different problem; the gap the comment points at is the pass-through of every other code. An explicit list of failure codes avoids assuming anything about the protocol. The reply format and the existing branches stay as they are.

On ordering, the code-100 check stays first. If a caller lists 100 among its failure codes, the token branch still wins. The logout still happens, and with needLogin false the reply still goes to onSuccess exactly as now. That keeps the session handling independent of the new option. The listed-code check sits between the token branch and the final success branch and calls onFailure with responseInfo.getMessage(). That matches what the needLogin path already hands to onFailure for code 100, so callers see the server text in the same form. Unparseable replies never reach the check, because responseInfo is null there. They keep the JSON-problem message.

Here is an example. Take a reply that parses to code 201 with message "busy", and a listener built with failure codes 201. Today that reply goes to onSuccess as the raw string. With the change, onFailure receives "busy" and onSuccess is not called. The same reply through a listener built with the three-argument constructor still goes to onSuccess unchanged, because the list is empty. A code-100 reply with needLogin true still logs out if logged in, opens login and passes the message to onFailure, whatever the list holds.

Two comments need to change. The comment on the last branch would become false, so it now says the pass-through applies only to codes not registered as failures. The header comment gets a sentence saying callers may name extra codes that go to onFailure with the server message. The lookup is a private loop over the small array. That is plenty for a handful of codes and needs no new import.

Tests should cover five cases. With no codes, every non-100 parsed reply reaches onSuccess with the identical string. A listed code reaches onFailure with the parsed message and never onSuccess. Code 100 in the list with needLogin false still reaches onSuccess after logout. A null varargs array behaves like an empty one. An unparseable reply should still produce the JSON-problem message regardless of the list.

@@ -2,8 +2,10 @@
  * Volley success listener for doStringRequest. It parses the reply through ResponseInfo and treats
  * code 100 as a token error that logs out a logged-in user. The caller then gets either a login
  * redirect with onFailure or the raw reply as a success, depending on needLogin. A reply that
- * ResponseInfo cannot turn into an object becomes the JSON-problem failure. onResponse only
- * forwards to handleResponse.
+ * ResponseInfo cannot turn into an object becomes the JSON-problem failure. Callers may also name
+ * extra reply codes that are reported through onFailure with the server message instead of as a
+ * success; the code-100 handling takes precedence over that list. onResponse only forwards to
+ * handleResponse.
  */
 package com.zenvonex.pavo.doctor.http;
 
@@ -22,11 +24,24 @@
     final String url;
     final boolean needLogin;
     final HttpManager.HttpCallback callback;
+    /** 视为失败的业务返回码,命中时回调 onFailure(message)。 */
+    final int[] failureCodes;
 
     StringResponseListener(String url, boolean needLogin, HttpManager.HttpCallback callback) {
+        this(url, needLogin, callback, new int[0]);
+    }
+
+    /**
+     * @param failureCodes reply codes, other than the token error, that should reach onFailure with
+     *                     the server message instead of onSuccess; null or empty keeps the plain
+     *                     pass-through behaviour
+     */
+    StringResponseListener(String url, boolean needLogin, HttpManager.HttpCallback callback,
+                           int... failureCodes) {
         this.url = url;
         this.needLogin = needLogin;
         this.callback = callback;
+        this.failureCodes = failureCodes == null ? new int[0] : failureCodes.clone();
     }
 
     @Override
@@ -56,13 +71,25 @@
                     LogUtils.debug("HttpManager.doStringRequest() token error, but not nead jump login.");
                     callback.onSuccess(response);
                 }
+            } else if (isFailureCode(responseInfo.getCode())) {
+                // Codes registered by the caller as failures are reported with the server message.
+                callback.onFailure(responseInfo.getMessage());
             } else {
-                // Every other code, including errors, is passed through as success; callers must
-                // read code themselves.
+                // Every other code not registered in failureCodes is passed through as success;
+                // callers must read code themselves.
                 callback.onSuccess(response);
             }
         } else {
             callback.onFailure(MyApplication.getAppContext().getResources().getString(R.string.msg_error_json_problem));
         }
     }
+
+    private boolean isFailureCode(int code) {
+        for (int failureCode : failureCodes) {
+            if (failureCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
